Tidy up the spinner adapter so its mode and appearance rules are easier to follow. Today the values 101, 102 and 103 are bare numbers repeated across several methods. The rule for styling the default entry is spread over nested branches that mostly end in the same style. The closed view and the drop-down rows each build the same item layout on their own. Anyone touching one of these has to find and match the others by hand. Positions, counts, texts, styles and layouts must stay exactly as they are for every mode, and existing callers must keep working unchanged.

The adapter is driven by two integers, and their meaning lives only in scattered comparisons. `defaultPosition` and `getCount` both test for 103, `getView` tests for 102 or 103 and then for 101, and `getDropDownView` tests for 102. Nothing in those conditions says what the numbers stand for, so a reader has to rebuild the scheme from the comments around each one.

The styling code in `getView` is the most awkward part. It has three branches that set a text appearance, yet only two outcomes: two of the branches choose `themeStyleE` and one chooses `themeStyleL`. The actual rule is short: the default entry gets `themeStyleL` when the mode is 102 or 103 and the appearance is 101, and everything else gets `themeStyleE`. I want the code to say that directly.

The second duplication is in building an item. Both `getView` and `getDropDownView` inflate `LayoutIds2.spinnerItem`, look up `ResourceIds.itemText` and write `items[i]` into it. If the item layout ever changes its text id or gains another field, both places need the same attention, and missing one would make the closed spinner and the open list differ.

I start by giving the three numbers private names: `MODE_PROMPT_FIRST` for 102, `MODE_PROMPT_LAST` for 103 and `APPEARANCE_STYLE_L` for 101. The last name is deliberately literal, because all these lines tell me about 101 is that it selects `themeStyleL`. I keep the constants private since callers already pass plain integers, such as `setMode(102)` and `setAppearance(101)`, and those calls must keep working as written. Offering public names would be a separate decision about the class's interface.

An enum for the mode would read well inside the class, but `setMode` takes an int and any value other than 102 and 103, including the initial 0, currently means the plain behaviour. An enum would need either a changed signature or a conversion with a fallback, which is more machinery than this tidy-up deserves. Named ints keep that tolerance for free.

For styling I split the rule into two small questions. `isPromptEntry` answers whether an index is the default entry in one of the two prompt modes, and `styleFor` picks the style from that answer and the appearance. The mode check has to stay in the first one: in mode 0 `defaultPosition` is 0 as well, so comparing only the index would wrongly treat the first ordinary entry as a prompt.

Take four items with mode 103 and appearance 101. The present lines give a default position of 3 and a count of 3, and a freshly inflated view for index 3 gets `themeStyleL`, while index 1 gets `themeStyleE`. Under the new lines `defaultPosition` evaluates `items.length - 1`, again 3, `getCount` gives 3, `isPromptEntry(3)` is true so `styleFor(3)` returns `themeStyleL`, and `styleFor(1)` returns `themeStyleE`. With the same items and appearance but mode 0, index 0 gets `themeStyleE` both ways, because the mode check fails.

The position and the count each become one conditional expression. It is tempting to have `getCount` return `defaultPosition()` in mode 103, as the two numbers coincide there, but that would tie two separate ideas together: how many rows are offered, and where the selection starts. I leave each with its own arithmetic. With an empty array in mode 103 both come out as -1 today, and they still do, since guarding that case would change results.

`findPosition` has two separate returns of the default position, one for null and one for no match. Wrapping the loop in a non-null check leaves a single fallback at the end. For the items A, B, A, a search for A gives 0 before and after; a search for C, or for null, falls through to `defaultPosition()`, which is 0 in mode 102 and 2 in mode 103.

I consider replacing that loop with a list lookup from the standard library, but it is not quite equivalent. A null argument would then match a null element in the array, whereas the present code sends null straight to the default position. The loop is short and exact, so it stays.

For the views, `inflateItemView` inflates the item layout and stores the `TextViewWrapper` as the tag, and `textViewOf` reads the text view back through that tag. `getView` and `getDropDownView` then both use this pair. One internal consequence is that drop-down rows now carry a tag too, which they do not today. `getDropDownView` ignores its convert view, so the adapter never reads that tag again after setting the text, and the row looks the same.

I am careful not to let the shared helper apply a style. Drop-down rows currently keep whatever appearance the layout gives them, because only `getView` calls `setTextAppearance`. If inflating also styled the text, the open list could change its look, so the style call remains in `getView`, inside the branch where the view is new.

That placement also preserves a quirk: a recycled view keeps the style it was first given and only receives new text. Restyling on every call might well be better, but it would alter what users see when the selection moves away from the prompt, and this work is meant to alter nothing. I keep the comment that states it, so the behaviour remains a documented fact. The prompt layout for index 0 in mode 102 likewise stays a separate early return, since it inflates `promptItem` and binds no text.

A test should pin the results across modes 0, 102 and 103 with a small array: default position, count, and `findPosition` for a match, a duplicate, a miss and null. On the view side it should check that a new closed view for the default entry gets `themeStyleL` only with appearance 101 in a prompt mode, that a recycled view is returned with just its text replaced, and that the first drop-down row in mode 102 uses the prompt layout while the other rows show their item text.

@@ -24,6 +24,11 @@
 
 public class ModeSpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
 
+    // Values that callers pass to setAppearance and setMode.
+    private static final int APPEARANCE_STYLE_L = 101;
+    private static final int MODE_PROMPT_FIRST = 102;
+    private static final int MODE_PROMPT_LAST = 103;
+
     private Context context;
     private String[] items;
     private int appearance;
@@ -37,19 +42,11 @@
     public int defaultPosition() {
         // Example: with four items in mode 103 this returns 3, one past the count of 3, so the
         // selection can show the hidden entry while the drop-down lists only indices 0 to 2.
-        if (this.mode == 103) {
-            // the last entry is hidden in this mode
-            return items.length - 1;
-        } else {
-            // prompt is at the beginning.
-            return 0;
-        }
+        return mode == MODE_PROMPT_LAST ? items.length - 1 : 0;
     }
 
     public int findPosition(@Nullable String s) {
-        if(s == null) {
-            return defaultPosition();
-        } else {
+        if(s != null) {
             // Returns the first exact match. Null or no match gives the default position, so for
             // A, B, A a search for A yields 0.
             for (int i = 0; i < items.length; i++) {
@@ -57,9 +54,9 @@
                     return i;
                 }
             }
+        }
 
-            return defaultPosition();
-        }
+        return defaultPosition();
     }
 
     public void setMode(int mode) {
@@ -70,14 +67,24 @@
         this.appearance = appearance;
     }
 
+    // In mode 102 the prompt entry is index 0; in mode 103 it is the last index. Any other mode
+    // has no prompt entry.
+    private boolean isPromptEntry(int i) {
+        return (mode == MODE_PROMPT_FIRST || mode == MODE_PROMPT_LAST) && i == defaultPosition();
+    }
+
+    // Only the prompt entry is styled according to the appearance.
+    private int styleFor(int i) {
+        if (isPromptEntry(i) && appearance == APPEARANCE_STYLE_L) {
+            return ThemeStyleIds.themeStyleL;
+        }
+        return ThemeStyleIds.themeStyleE;
+    }
+
     @Override
     public int getCount() {
-        if (this.mode == 103) {
-            // the last entry is hidden in this mode
-            return items.length - 1;
-        } else {
-            return items.length;
-        }
+        // the last entry is hidden when it is the prompt
+        return mode == MODE_PROMPT_LAST ? items.length - 1 : items.length;
     }
 
     @Override
@@ -95,37 +102,17 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
 
         final View itemView;
-        final TextViewWrapper wrapper;
 
         // The style is picked only when a view is inflated. A recycled view keeps its earlier
         // style and only gets new text.
         if(view == null) {
-
-            itemView = View.inflate(context, LayoutIds2.spinnerItem, null);
-            TextView textView = itemView.findViewById(ResourceIds.itemText);
-            wrapper = new TextViewWrapper(textView);
-
-            // In mode 102 the styled entry is index 0; in mode 103 it is the last index.
-            if ((mode == 102 || mode == 103) &&
-                 i == defaultPosition()) {
-                 // style the prompt entry according to the appearance
-                if (appearance == 101) {
-                    wrapper.getTextView().setTextAppearance(ThemeStyleIds.themeStyleL);
-                } else {
-                    wrapper.getTextView().setTextAppearance(ThemeStyleIds.themeStyleE);
-                }
-            } else {
-                wrapper.getTextView().setTextAppearance(ThemeStyleIds.themeStyleE);
-            }
-
-            // Stores the wrapper so a recycled view skips findViewById.
-            itemView.setTag(wrapper);
+            itemView = inflateItemView();
+            textViewOf(itemView).setTextAppearance(styleFor(i));
         } else {
             itemView = view;
-            wrapper = (TextViewWrapper) view.getTag();
         }
 
-        wrapper.getTextView().setText(items[i]);
+        textViewOf(itemView).setText(items[i]);
 
         return itemView;
     }
@@ -133,16 +120,28 @@
     @Override
     public View getDropDownView(int i, View view, ViewGroup viewGroup) {
         // mode 102 shows a prompt layout as the first drop-down entry
-        if (mode == 102 && i == 0) {
+        if (mode == MODE_PROMPT_FIRST && i == 0) {
             // The convert view is ignored, so each drop-down row is newly inflated. In mode 103
             // the hidden entry never reaches here, because getCount excludes it.
             return View.inflate(context, LayoutIds2.promptItem, null);
-        } else {
-            View itemView = View.inflate(context, LayoutIds2.spinnerItem, null);
-            TextView textView = itemView.findViewById(ResourceIds.itemText);
-            textView.setText(items[i]);
+        }
 
-            return itemView;
-        }
+        View itemView = inflateItemView();
+        textViewOf(itemView).setText(items[i]);
+
+        return itemView;
+    }
+
+    // Stores the wrapper as the tag so a recycled view skips findViewById.
+    private View inflateItemView() {
+        View itemView = View.inflate(context, LayoutIds2.spinnerItem, null);
+        TextView textView = itemView.findViewById(ResourceIds.itemText);
+        itemView.setTag(new TextViewWrapper(textView));
+
+        return itemView;
+    }
+
+    private TextView textViewOf(View itemView) {
+        return ((TextViewWrapper) itemView.getTag()).getTextView();
     }
 }
